Once an order has been taken, the driver-side object can only be refreshed from the order list by building a new one. That throws away what the driver has recorded so far: the start time, the actual pickup, stops, stop durations and destination, and the automatic-start flags. It also loses the hand-sum mode that was first asked for, because the amount rules may have switched it off. A newer list item for the same order should be able to refresh the order data and re-apply the amount rules while keeping the driver's record.

Today the list-item constructor does three jobs in one body. First it sets the driver-side starting state: id, handSum, startTime, isBorderOrder, blockAmount, minHandSum and factSourceAddress. Then it copies about sixty order fields from the OrderListItem, operSum from amount included. Last it works out how the amount may be edited from the market fields and the AmountModify setting, and replaces the combined orders. Because all of it sits in the constructor, a fresh server view of the same order can only be applied by creating a new OrderData.

Creating a new object is exactly what must not happen mid-ride. A new object gets a new startTime and a null factSourceAddress. factDestAddress, factStops and factStopDurations start empty, and both automatic-start flags go back to false. These fields are the record of the actual trip, and the class comment says they are the reason the class exists. The only piece that can already be refreshed in place is the combined-order list, through setOrUpdateCombinedOrders. TaximeterData already calls that on an existing object with an orderListItem, so updating in place is a pattern the program already uses.

There is also a subtler loss. The amount-rule branch overwrites this.handSum with false for fixed-price market orders, for market orders with a tariff, and for the "never" and "if zero with a nonzero amount" cases. After that the object no longer knows whether the creator asked for a hand sum. So applying the rules again on the same object cannot restore hand entry when the server drops a fixed price. The requested value has to be kept apart from the effective one, so I add a private requestedHandSum that both constructors set from their handSum argument. The default constructor leaves it false, the same default it gives handSum.

I split the list-item constructor rather than copy its body. The field copying moves, unchanged, into a private copyListItem. The amount decision moves into a private applyAmountModify. The constructor keeps its own starting state, calls the two helpers and replaces the combined orders as before. I also move the two automatic-start resets up next to the other driver-side starting values, so the copy helper touches only order fields. Setting them before or after the copy makes no difference, because the copy never writes them.

The new public updateFromListItem takes the same OrderListItem and AmountModify the constructor takes. It first checks that orderList.id equals this id and returns false without touching anything if not. Then it puts handSum back to requestedHandSum, blockAmount to false and minHandSum to zero, which are the values the constructor starts from. After that it runs the copy, runs the amount rules and replaces the combined orders. startTime, isBorderOrder, the fact route and the automatic-start flags are never written, so they survive.

costForDriver needs care. The constructor only writes it in the fixed-price market branch, and only when the list item's value is positive. Elsewhere it relies on the field's starting value, which is probably zero, the same value the driver-started constructor sets explicitly. On an update, a value left over from an earlier fixed-price state would outlive the state that set it, and getCashlessSum and getCashlessSumForBill would go on returning it whenever isUseCostForDriver holds. So the update resets costForDriver to 0.f before the rules run, and a still-fixed order sets it again. I keep this reset out of applyAmountModify, so the constructor does exactly what it does today.

I thought about making the update a thin wrapper that builds a temporary OrderData and copies the driver-side fields back over. That needs a list of driver-side fields that someone must keep complete as the class grows, and it calls the constructor with a startTime it would then throw away. Sharing the two helpers means the constructor and the update cannot drift apart on which fields they copy or how they rule on the amount.

I also thought about letting the update take a list item with a different id when this id is not positive, so a driver-started order could take on its server id. How such an order gets its id is not something this class decides. Guessing at it could glue one ride's fact route onto another order, so the check stays strict and a mismatch is simply refused.

Take a list item with amount 350, no creatorTaxiMarketId, an AmountModify that allows editing, and handSum requested as true. Today and after the split alike, the constructor gives handSum true, blockAmount false, operSum 350 and minHandSum 350. Suppose the driver has a factSourceAddress and two entries in factStopDurations, and the server then sends the same order with amount 420. Today the only path is a new object: minHandSum 420, but factSourceAddress null, no stop durations and a new startTime. With updateFromListItem the result is operSum 420, minHandSum 420 and handSum true, while the pickup, both durations and the original startTime stay.

A second case: the list item first carries creatorTaxiMarketId 5 and marketFixedSum 500, with costForDriver 450 and handSum requested as true. Construction gives handSum false, blockAmount true and costForDriver 450, which is unchanged behaviour. A later item for the same id has marketFixedSum 0 and marketTariffId 0, and the AmountModify allows editing. The update resets handSum to true, blockAmount to false and costForDriver to 0. The else branch then sets minHandSum to the new operSum, so hand entry comes back, which the old object could not show without losing the trip record.

The comments need to follow the code. The else branch says handSum keeps the caller's value; on an update that value now comes from requestedHandSum, so the comment says so. The class comment and the list-item constructor's comment gain a sentence about refreshing. The comment on combinedOrders replacement moves with the call, and it is still true because setOrUpdateCombinedOrders is unchanged. The note that stopZones is cloned while attributes and stops share arrays still holds, and it goes with the copy helper as well. On every update stopZones is cloned again and attributes and stops point at the new item's arrays.

Nothing a caller uses today changes. The existing constructors take the same arguments and end with the same field values. That holds because the order of writes inside the copy is kept, and the amount rules read operSum only after the copy sets it. The driver-started constructor gains only the requestedHandSum assignment. The uses in TaximeterData, the serialised handSum, operSum, minHandSum, phone and startTime, and the bonus, market and cashless getters all read the same fields as before, and nothing stored or sent to the server changes shape.

A test should build from an editable list item, fill the fact route and startTime, then update with a higher amount. It should check that operSum and minHandSum follow the new amount while the fact fields and startTime are untouched. Another test should go from a fixed-price market item to a plain one and check that handSum, blockAmount and costForDriver come back. A third should pass a list item with another id and check that the result is false and every field is unchanged. A last one should check that the constructor still gives the same handSum, blockAmount, minHandSum and costForDriver as now for each AmountModify branch.

One edge worth pinning down is an update where the AmountModify changes between calls, for instance from allowing edits to "never". The reset puts handSum back to the requested true, and the never branch then turns it off and blocks the amount. So the outcome depends only on the latest item and setting, never on the path the object took to get there.

@@ -13,7 +13,8 @@
 import ru.zenrenix.www.utils.Utils;
 
 /**
- * Order plus the driver-side state for editing the amount and recording the actual route.
+ * Order plus the driver-side state for editing the amount and recording the actual route. The
+ * order part can be refreshed from a newer list item without losing the driver-side state.
  */
 public class OrderData extends Order {
     public boolean handSum;
@@ -33,6 +34,8 @@
     public String phone;
     public boolean startAutomaticForAcceptOrder;
     public boolean startAutomaticForInsideOrder;
+    // handSum as the creator asked for it, before the amount rules; used again on every refresh
+    private boolean requestedHandSum;
 
     public OrderData() {
     }
@@ -43,6 +46,7 @@
      */
     public OrderData(boolean handSum, boolean isHourly, boolean isCountry, long startTime) {
         this.handSum = handSum;
+        requestedHandSum = handSum;
         this.isHourly = isHourly;
         this.isCountry = isCountry;
         this.startTime = startTime;
@@ -105,18 +109,58 @@
 
     /**
      * Copies the list item's fields. stopZones is cloned, so edits do not reach orderList, but
-     * attributes and stops share their arrays with it.
+     * attributes and stops share their arrays with it. The requested handSum is remembered, so
+     * updateFromListItem can apply the amount rules again later.
      */
     public OrderData(OrderListItem orderList, boolean handSum,
                      boolean bIsBorderOrder, long startTime, Enums.AmountModify amountModify) {
         id = orderList.id;
         this.handSum = handSum;
+        requestedHandSum = handSum;
         this.startTime = startTime;
 
         isBorderOrder = bIsBorderOrder;
         blockAmount = false;
         minHandSum = 0.f;
         factSourceAddress = null;
+        startAutomaticForAcceptOrder = false;
+        startAutomaticForInsideOrder = false;
+        copyListItem(orderList);
+        applyAmountModify(orderList, amountModify);
+        // Clears combinedOrders first, so the list is replaced, not appended to. The elements are
+        // copied into the existing collection.
+        setOrUpdateCombinedOrders(orderList.isCombinedOrders, orderList.combinedOrders);
+    }
+
+    /**
+     * Refreshes the order from a newer list item of the same order. The order fields and the
+     * amount mode are taken again from orderList; startTime, isBorderOrder, the actual route
+     * (factSourceAddress, factDestAddress, factStops, factStopDurations) and the automatic-start
+     * flags stay as they are. handSum goes back to the value asked for when this object was made
+     * before the market checks and amountModify are applied again.
+     *
+     * @return false, with nothing changed, if orderList holds another order
+     */
+    public boolean updateFromListItem(OrderListItem orderList, Enums.AmountModify amountModify) {
+        if (orderList.id != id) {
+            return false;
+        }
+        handSum = requestedHandSum;
+        blockAmount = false;
+        minHandSum = 0.f;
+        // Only a fixed-price market order sets costForDriver, so an old value must not outlive it.
+        costForDriver = 0.f;
+        copyListItem(orderList);
+        applyAmountModify(orderList, amountModify);
+        setOrUpdateCombinedOrders(orderList.isCombinedOrders, orderList.combinedOrders);
+        return true;
+    }
+
+    /**
+     * Takes every order field from the list item and leaves the driver-side fields alone.
+     * stopZones is cloned, attributes and stops share their arrays with orderList.
+     */
+    private void copyListItem(OrderListItem orderList) {
         tariffID = orderList.tariffID;
         operSum = orderList.amount;
         creatorTaxiMarketId = orderList.creatorTaxiMarketId;
@@ -189,9 +233,13 @@
         discountName = orderList.discountName;
         stopZones = orderList.stopZones.clone();
         sourceTime = orderList.sourceTime;
-        startAutomaticForAcceptOrder = false;
-        startAutomaticForInsideOrder = false;
-
+    }
+
+    /**
+     * Decides whether the amount can be edited. Expects handSum, blockAmount and minHandSum to
+     * hold their starting values (the requested handSum, false and zero) and operSum to be copied.
+     */
+    private void applyAmountModify(OrderListItem orderList, Enums.AmountModify amountModify) {
         // The branches are checked in order, so a fixed market price wins over the AmountModify
         // setting.
         if (orderList.creatorTaxiMarketId > 0 && orderList.marketFixedSum > 0) {
@@ -210,13 +258,11 @@
             this.handSum = false;
             blockAmount = true;
         } else {
-            // handSum keeps the caller's value, and the received amount becomes the lowest
-            // hand-entered sum. For example, operSum 350 gives minHandSum 350.
+            // handSum keeps the value the caller asked for (requestedHandSum), and the received
+            // amount becomes the lowest hand-entered sum. For example, operSum 350 gives
+            // minHandSum 350.
             minHandSum = operSum;
         }
-        // Clears combinedOrders first, so the list is replaced, not appended to. The elements are
-        // copied into the existing collection.
-        setOrUpdateCombinedOrders(orderList.isCombinedOrders, orderList.combinedOrders);
     }
 
     public int getId() {
